Selecting a date outside the allowed minimum and maximum makes the calendar host hear that the date was unselected, although it was never selected. Selecting a range that runs past either bound does the same, once for every day beyond it. A host that reacts to those notices acts on changes that never happened.

Asking to select an out-of-bounds date should leave the selection as it is, and a range should keep only its days within bounds, in both cases without an unselected notice. Dates that really were selected and fall out when the bounds change must still be reported.

The fault is in how a new selection meets the bounds. When setDateSelected is asked to select a day that is not yet in selectedDates, it adds the day with no look at minDate or maxDate, then calls invalidateSelectedDates. The comment there says this re-validates the list and pushes it. selectRange works the same way: it adds every day from first to last, and its own comment says that out-of-bounds dates are dropped afterwards by invalidateSelectedDates.

The dropping happens in validateSelectedDates, which removes each date outside the bounds and calls calendarHost.onDateUnselected for it. That report makes sense when a date was selected and the range then moved away from it, which is the case the class comment describes. It makes no sense for a date that sat in the list only between the add and the validation a moment later. The loop cannot tell the two apart, because by then both are simply entries in selectedDates.

Take bounds of 10 March to 20 March with 15 March selected. Selecting 25 March today appends it, finds that max.isBefore(day) holds, removes it and tells the host that 25 March was unselected. The selection ends as 15 March alone, which is right, but the host has received a false notice. With the check made before the add, the list stays at 15 March throughout and validation finds nothing to remove. Calling selectRange with 8 March and 12 March under the same bounds adds five days today, then drops the 8th and the 9th with two notices. Afterwards it adds only the 10th, 11th and 12th, so the resulting selection is the same and neither notice is sent.

I could silence the callback instead, by passing a flag into the validation. That is weaker: validation would then need to know who called it, and a quiet pass could also swallow a report for a date that really was selected. Keeping invalid dates out of the list removes the cause, and it leaves one plain meaning for the callback: a date that was in the selection has been dropped because of the bounds. So validateSelectedDates keeps its removal and its report as they are.

Three places now need the same bounds test, so I want it written once as a private helper that validation uses too. If the test for adding and the test for dropping ever differed, a date could be accepted and then thrown out at once, which is this same fault again. The helper keeps the present comparisons: a date is refused only when min.isAfter(day) or max.isBefore(day) is true. Both end dates therefore stay selectable, and a null bound leaves its side open.

One detail in setDateSelected deserves care. Returning early for an out-of-bounds day would look tidy, but today that path still ends in invalidateSelectedDates, which hands the selection to the live pages again. A page may have marked the tapped day on its own and probably relies on that push to clear the mark. I therefore skip only the add and still make the call. The early return for a day that is already selected is unaffected, and so is the deselect path.

In selectRange the stepping stays as it is, and each day is tested before it is added. A range lying wholly outside the bounds leaves an empty selection, as it does now, only without a notice for every day in it. Clearing the previous selection at the start still happens without any report, and I leave that alone. The comments that describe adding first and dropping later would become false, so they have to change along with the code, and the class comment should state the new rule.

A test with a recording host should pin down that selecting 25 March under those bounds gives no onDateUnselected call and leaves the list unchanged, and that the range from the 8th to the 12th yields exactly three dates and no call. It should accept the 10th and the 20th themselves. It should also select the 15th, move the minimum to the 16th and expect exactly one call, for the 15th, so that the genuine report is protected.

@@ -4,7 +4,9 @@
  * decorations. Each setter stores its value and pushes it to every page now on screen, and
  * instantiateItem copies the stored values into each new page, so live and future pages agree.
  * Bounds and selection depend on each other: changing the range rebuilds the index and drops any
- * selected date that now falls outside the bounds, telling the host about each one.
+ * selected date that now falls outside the bounds, telling the host about each one. A date that is
+ * already outside the bounds when its selection is requested never enters the selection, so the
+ * host is told nothing about it.
  */
 package o;
 
@@ -333,12 +335,16 @@
 
     public void setDateSelected(CalendarDate day, boolean selected) {
         // Selecting a date that is already selected, or deselecting one that is not, returns
-        // without touching the pages. Only a real change re-validates the list and pushes it.
+        // without touching the pages. A date outside the bounds is not added, so it is never
+        // reported as unselected, but the unchanged list is still pushed so that a page which
+        // marked the date itself falls back in line.
         if (selected) {
             if (this.selectedDates.contains(day)) {
                 return;
             }
-            this.selectedDates.add(day);
+            if (isWithinBounds(day)) {
+                this.selectedDates.add(day);
+            }
             invalidateSelectedDates();
             return;
         }
@@ -352,13 +358,17 @@
         // Replaces the whole selection with every day from first to last inclusive. Equal dates
         // give one day, and a last day before the first leaves the selection empty. Both ends are
         // converted to LocalDay for stepping, and each step converts back to CalendarDate. Dates
-        // outside minDate or maxDate are then dropped by invalidateSelectedDates.
+        // outside minDate or maxDate are skipped here, so the host is not told that dates which
+        // were never selected have been unselected.
         this.selectedDates.clear();
         LocalDay current = LocalDay.of(first.getYear(), first.getMonth(), first.getDay());
         LocalDay end = last.getDate();
         while (true) {
             if (current.isBefore((ChronoDay) end) || current.equals(end)) {
-                this.selectedDates.add(CalendarDate.from(current));
+                CalendarDate day = CalendarDate.from(current);
+                if (isWithinBounds(day)) {
+                    this.selectedDates.add(day);
+                }
                 current = current.plusDays(1L);
             } else {
                 invalidateSelectedDates();
@@ -376,13 +386,24 @@
         }
     }
 
+    /**
+     * Tells whether a date may be selected under the stored bounds. Both ends are inclusive, and a
+     * null bound leaves its side open.
+     */
+    private boolean isWithinBounds(CalendarDate day) {
+        CalendarDate min = this.minDate;
+        if (min != null && min.isAfter(day)) {
+            return false;
+        }
+        CalendarDate max = this.maxDate;
+        return max == null || !max.isBefore(day);
+    }
+
     // Drops selected dates outside the allowed range and reports each as unselected.
     private void validateSelectedDates() {
-        CalendarDate max;
         for (int i = 0; i < this.selectedDates.size(); i++) {
             CalendarDate day = this.selectedDates.get(i);
-            CalendarDate min = this.minDate;
-            if ((min != null && min.isAfter(day)) || ((max = this.maxDate) != null && max.isBefore(day))) {
+            if (!isWithinBounds(day)) {
                 this.selectedDates.remove(i);
                 this.calendarHost.onDateUnselected(day);
                 // Stepping back after a removal revisits the slot that the next date moved into.
